A batch collector can only sensibly be used once. Its pending contracts or definitions stay in place after they are submitted, so a second flush sends everything from the first again along with whatever is new. Callers who gather in rounds have to build a new collector each time and register its handlers again. Let a caller choose, per collector, that whatever has been submitted successfully is no longer pending, and that a flush with nothing new pending submits nothing. A failed submission must stay pending. Collectors that do not ask for this behave exactly as today.

The need comes from `submitContracts`. It hands `pendingDefinitions` to the content processor, or an array built from `pendingContracts` to the contract submitter, and then returns. Nothing empties either buffer, and the comment there says so outright. `flushAndCommit` calls it and then flushes the batch service if `autoFlush` is on. So a collector that is flushed, given more items and flushed again repeats its whole past.

Take a collector with a contract submitter, contracts A and B added, then a flush, then C added, then a second flush. Under the present lines the first call passes A and B, and the second passes A, B and C. A third flush with nothing added passes all three again. With the new option on, the first call passes A and B, the second passes only C, and the third calls the submitter not at all. With the option off, the sequence is the same as now.

I keep the present behaviour as the default because a caller could rightly depend on it. `containsContract` looks in the same set, so a contract remains findable after a flush today, and some code may use that to avoid sending it twice. Emptying the set for everybody would change that answer without warning. With the option on, `containsContract` means "still pending", and I say so in its comment, since that is the one other result a caller will notice.

For the switch I choose a setter, `setResetAfterSubmit`, with a matching getter, rather than another constructor argument. The constructors already take up to two adjacent booleans, and a further one would have to be offered for both kinds of processor and would be easy to pass in the wrong position. The `processing` flag already has a setter on this class, so the shape is familiar. The field starts out false simply by being a boolean field, so no constructor has to change.

The obvious way to empty a buffer is to call `clear` on it, but that is wrong for definitions. The content processor receives the list object itself, not a copy. If it keeps the reference and works through it later, clearing would empty the batch under its hands. I cannot rule that out from here, so I replace the buffer with a new `ContractList` and leave the old one to whoever holds it. The contract submitter gets a separate array, so clearing its set would be safe, but treating both buffers alike is easier to follow. The price is that the two buffer fields can no longer be final.

The order matters for failures. Each buffer is replaced only after its processor's call returns. If `addContracts` throws, control goes to the existing catch, the exception is logged as now, and the set still holds everything. In the example, if the first flush throws, A and B remain, and after C is added the next flush offers A, B and C. A processor that takes part of a batch before throwing will see that part again, but that is already the case with the present lines.

Then there is the empty buffer. Today a flush with nothing pending still calls the processor, with an empty list or a zero-length array. Once buffers are reset, an empty one becomes the normal state between rounds, so repeated flushes would send a stream of empty batches. With the option on I therefore skip the call when the size is zero. Without it the empty call stays, because a processor might treat it as a signal. A small private helper, `shouldSubmit`, holds that rule so both branches share it. The batch service flush is not affected: `flushAndCommit` still performs it when `autoFlush` is on, even if nothing was submitted.

One limit I accept. If something adds a contract while `addContracts` is still running, it goes into the set that is about to be replaced, and would be lost with the option on. The buffers have no locking in `submitContracts` today, so I take it that one thread collects and flushes, probably the same one. I note on the setter that items must not be added while a submission runs, instead of bringing in locking for this alone.

The comments need care as well. The class header describes adding items and then flushing, and should mention that a collector can serve several rounds. The remark in `submitContracts` that the buffers are never emptied becomes false and has to be rewritten, and the one in `flushAndCommit` should say what becomes of a failed batch.

A test should pin the A, B, then C sequence with the option off and on, for a contract submitter and for a content processor. For the latter it should keep the first list it receives and check that its contents survive the second round. It should also cover a processor that throws once, an empty flush in both modes, and `containsContract` before and after a reset.

@@ -4,8 +4,9 @@
  * either a ContractSubmitter, which gets a set of pending contracts, or an InverseFormat content
  * processor, which gets a list of pending definitions; the other buffer stays null. Callers add
  * items, then call flushAndCommit, which submits the buffers and, when autoFlush is on, flushes
- * the session's batch service. The synchronized processing flag is only stored and read for
- * callers.
+ * the session's batch service. With resetAfterSubmit on, a submitted buffer gives way to an empty
+ * one, so that one collector can serve several rounds of adding and flushing. The synchronized
+ * processing flag is only stored and read for callers.
  */
 package elrelin.batch;
 
@@ -42,9 +43,14 @@
     * A set, so adding a contract equal to one already pending keeps a single entry; null when
     * there is no ContractSubmitter.
     */
-   private final Set                      pendingContracts;
+   private Set                         pendingContracts;
    private final InverseFormat contentProcessor;
-   private final ContractList          pendingDefinitions;
+   private ContractList                pendingDefinitions;
+   /**
+    * Off by default: the pending buffers then keep their content after a submission, and the next
+    * one sends it again.
+    */
+   private boolean                     resetAfterSubmit;
 
 
    private AppContext getSession() {
@@ -73,6 +79,23 @@
 
    public synchronized void setProcessing(boolean completed) {
       this.processing = completed;
+   }
+
+   public boolean isResetAfterSubmit() {
+      return this.resetAfterSubmit;
+   }
+
+   /**
+    * When on, items that were submitted without an exception are no longer pending, and nothing is
+    * submitted while nothing is pending. Items must not be added while a submission is running.
+    */
+   public void setResetAfterSubmit(boolean resetAfterSubmit) {
+      this.resetAfterSubmit = resetAfterSubmit;
+   }
+
+   private boolean shouldSubmit(int pendingCount) {
+      // Without resetAfterSubmit the processor is called for an empty buffer too.
+      return pendingCount > 0 || !this.resetAfterSubmit;
    }
 
    public BatchDefinitionCollector(ArConidExchangePair exchangePair, ContractSubmitter ecProcessor) {
@@ -153,7 +176,8 @@
 
    void flushAndCommit() {
       // Exceptions from submitting are logged inside submitContracts, so the optional flush still
-      // runs after a failed submission.
+      // runs after a failed submission. The items of a failed submission stay pending, whether or
+      // not resetAfterSubmit is on, and go out again with the next call.
       this.submitContracts();
       if (this.autoFlush) {
          this.getSession().getBatchService().flush();
@@ -162,13 +186,20 @@
 
    void submitContracts() {
       try {
-         // The pending buffers are handed over as they are; this method does not empty them.
-         if (this.hasDefinitionProcessor()) {
+         // With resetAfterSubmit a buffer is replaced once its processor has returned. It is not
+         // cleared, because the content processor is given the list itself and may still hold it.
+         if (this.hasDefinitionProcessor() && this.shouldSubmit(this.pendingDefinitions.size())) {
             this.contentProcessor.addDefinitions(this.pendingDefinitions);
-         }
-
-         if (this.hasEcProcessor()) {
+            if (this.resetAfterSubmit) {
+               this.pendingDefinitions = new ContractList();
+            }
+         }
+
+         if (this.hasEcProcessor() && this.shouldSubmit(this.pendingContracts.size())) {
             this.ecProcessor.addContracts((Instrument2[])this.pendingContracts.toArray(new Instrument2[this.pendingContracts.size()]));
+            if (this.resetAfterSubmit) {
+               this.pendingContracts = new HashSet();
+            }
          }
       } catch (Exception e) {
          StringUtils.logException(e);
@@ -186,7 +217,9 @@
 
    public boolean containsContract(Instrument2 contract) {
       Set contracts = this.pendingContracts;
-      // False whenever there is no ContractSubmitter, because the set is null then.
+      // False whenever there is no ContractSubmitter, because the set is null then. With
+      // resetAfterSubmit it is also false for a contract that has been submitted and not added
+      // again since.
       if (contracts == null) {
          return false;
       }
